The selected-channel count on the channel settings screen is wrong from the moment it opens. It always starts at zero, even when channels stored as selected are already ticked. After that it only moves up or down by one, so a few clicks or an invert can show a count that has nothing to do with what will be submitted. The count can even go negative. The checkbox map and the item flags are also updated separately and can drift apart. The screen should show the real number of chosen channels at all times, and every action should leave both selection records in agreement.

Each channel's selection is held in two places. One is the `isSelectedFlag` string on every `CHListItem` in `itemList`. The other is the static position-to-Boolean map returned by `CheckListAdapter.getIsSelected()`. The count shown in `tv_show` is kept in a third place, `checkNum`. Only the flags matter for what gets sent: `getChannelidStr` reads `isSelectedFlag` and nothing else. The map and `checkNum` are only for display. So the flags should be the authority, and the other two should be derived from them.

That is not how the present code works. `checkNum` is never loaded from the stored flags. It starts at zero, and the item click handler adds or subtracts one depending on the checkbox state after the toggle. If the table already holds channels flagged "1", the count is off by that number before the user does anything. Every later increment carries that error forward.

The invert handler has the same problem, and one more. For each row it flips the item flag with `itemToggol`. It then separately reads the map entry, writes its negation and adjusts `checkNum` by one. If the map and the flag disagreed for a row, flipping both keeps them disagreeing. The count is again a running sum that started from a wrong base. Reading `getIsSelected().get(i)` also unboxes a `Boolean`, which throws if the entry for that position was never put into the map.

The deselect-all handler decrements only for entries the map says are checked. Starting from zero with two stored selections, it ends at -2 before it closes the screen.

The item click handler also writes the item flag by toggling it, not by copying the checkbox state it has just recorded. If the checkbox showed unchecked while the flag said "1", a click ticks the box but turns the flag to "0". The user sees a tick on a channel that will not be submitted. The remove-and-add pair around that toggle does nothing, because `itemToggol` returns the same object, which goes back to the same index.

Take a concrete case: five stored channels, two flagged "1", and the adapter's map probably filled to match. Today the screen opens with no count. Clicking an unflagged row shows 1, although three channels are now selected. Pressing invert from there gives 1 - 3 + 2 = 0, although two channels are selected after inverting. With the change, opening shows 2, the click shows 3, and invert shows 2. Select-all then shows 5, and deselect-all leaves 0 instead of a negative number.

I want one rule: the flags decide, the map mirrors the flags, and the count is recomputed from the flags after each action instead of being nudged. I considered keeping the increments and only seeding `checkNum` once at startup. That would still leave invert and deselect trusting the map, so any disagreement would come back. Recounting is a single pass over a list that is only as long as the channel table, so it costs nothing that matters.

I am adding two small private helpers. `countSelected` counts items whose flag equals "1". `syncSelectionFromItems` writes every flag into the adapter map as a Boolean and then sets `checkNum` from `countSelected`. Both compare with `"1".equals(...)`, so a flag holding some other value counts as unselected and maps to false. That matches how `getChannelidStr` would leave such an item out.

In `onCreate`, right after `tv_show` is found and `initData` runs, I call the sync and then `dataChanged`. That way the list redraws from the stored flags and the count is correct at first sight. This only happens when `mAdapter` is not null. With an empty table, `init` shows its toast and never creates an adapter, so there is nothing to sync. Skipping that path also leaves `tv_show` with whatever the layout gives it, as today. It has to come after `tv_show` is assigned, because `dataChanged` writes to it.

The item click handler keeps `holder.cb.toggle()` and the map write. The flag is then set to "1" or "0" from `holder.cb.isChecked()`, so the flag always matches the visible box. `setChangedList(itemList)` stays. `checkNum` is recomputed before `dataChanged` runs, which also means the refreshed count is no longer stale for that moment. The final `tv_show.setText` with its own text stays exactly as it is.

Invert still flips each item's flag through `itemToggol`, whose behaviour on values other than "1" and "0" does not change. The map entry is then set from the new flag rather than from the old map value, and the count is recomputed once after the loop. Deselect-all clears every flag, puts `false` for every position without reading the map first, and sets the count to zero. Its `setResult(1993)` and `finish()` stay, because the home screen probably relies on that result when it relaunches or refreshes after this screen returns. Select-all already sets both stores and sets `checkNum` to the list size, which equals the recount, so I leave it alone.

The comments need to follow the code. The field comment on `checkNum` currently says it starts at zero and changes by one per click, which stops being true, so I rewrite it. The comments in the click, invert and deselect handlers about flipping in place and counting only checked entries also go, replaced by comments that describe the new behaviour.

Nothing that reaches the server or the database changes. `saveChanges`, `sendAddCH` and `getChannelidStr` still read the same flags and build the same URL. The result code and extras seen by the caller that starts this activity for a result are untouched. The toast texts and the count texts stay character for character.

A test should open the screen over a table with a known mix of flags and check that the count equals the number flagged "1". After a click, the flag of that row should match its checkbox state. After invert, each map entry should equal `"1".equals(flag)` and the count should equal the number of rows previously unflagged. After deselect-all, every map entry should be false and the count zero. A table with an empty channel list should still open without touching the adapter map.

@@ -76,8 +76,9 @@
      */
     private CheckListAdapter mAdapter;
     /**
-     * Not loaded from the stored flags; it starts at zero and changes by one per item click or
-     * invert step, or is set to the list size by select all.
+     * Derived from the isSelectedFlag values of itemList: set from the stored flags when the
+     * screen opens and recounted after every item click and bulk action, so it always matches
+     * the channels a submit would send.
      */
     private int checkNum; // 记录选中的条目数量
     private TextView tv_show;// 用于显示选中的条目数量
@@ -264,6 +265,13 @@
         list = new ArrayList<String>();
         initData();
 
+        // The stored flags are the source of truth: mirror them into the adapter's map and show
+        // the count of channels already chosen before the user touches anything.
+        if (mAdapter != null) {
+            syncSelectionFromItems();
+            dataChanged();
+        }
+
         // 设置listView的条目的点击事件，通过点击条目选中checkBox
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -273,24 +281,15 @@
                 // The holder is the tag the adapter put on the row view.
                 CheckListAdapter.ViewHolder holder = (CheckListAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();// 在每次获取点击的item时将对于的checkbox状态改变，使选中按钮的图片置成可选或不可选，同时，状态的改变涉及记录数量变化
-                CheckListAdapter.getIsSelected().put(position,
-                        holder.cb.isChecked());// 将CheckBox的选中状况记录下来
-                // data的状态切换，采用整项替换的方式
-                CHListItem item = itemList.get(position);
-                // itemToggol flips the flag on the same object, so the remove/add pair puts that
-                // object back at the same index.
-                item = itemToggol(item);
-                itemList.remove(position);
-                itemList.add(position, item);
+                boolean checked = holder.cb.isChecked();
+                CheckListAdapter.getIsSelected().put(position, checked);// 将CheckBox的选中状况记录下来
+                // The item flag follows the checkbox instead of being toggled on its own, so the
+                // two stores cannot drift apart when they disagreed before the click.
+                itemList.get(position).setIsSelectedFlag(checked ? "1" : "0");
                 CheckListAdapter.setChangedList(itemList);
+                // 重新统计选中数量，而不是在旧值上加减
+                checkNum = countSelected();
                 dataChanged();
-                // 如果记录当前条目的状态为选中，则数量加1
-
-                if (holder.cb.isChecked() == true) {
-                    checkNum++;
-                } else {// 否则减一
-                    checkNum--;
-                }
 
                 // 动态显示选中的CheckBox的数量
                 tv_show.setText("\u4ee5\ufffd?\ufffd\u4e2d" + checkNum + "\ufffd???????????????!!!");
@@ -320,17 +319,14 @@
             @Override
             public void onClick(View arg0) {
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Each pass flips the item flag and the map entry and adjusts the count by
-                    // one; with 5 rows and 2 checked, the count goes from 2 to 2 - 2 + 3 = 3.
-                    itemToggol(itemList.get(i));
-                    if (CheckListAdapter.getIsSelected().get(i)) {
-                        CheckListAdapter.getIsSelected().put(i, false);
-                        checkNum--;// 数量减1
-                    } else {
-                        CheckListAdapter.getIsSelected().put(i, true);
-                        checkNum++;// 数量加1
-                    }
-                }
+                    // The item flag is flipped and the map entry is set from the new flag, so an
+                    // entry that disagreed with its flag is corrected rather than flipped too.
+                    CHListItem item = itemToggol(itemList.get(i));
+                    CheckListAdapter.getIsSelected().put(i,
+                            "1".equals(item.getIsSelectedFlag()));
+                }
+                // With 5 rows and 2 flagged "1", the count becomes 3.
+                checkNum = countSelected();
                 dataChanged();// 刷新listview和TextView的显示
 
             }
@@ -342,13 +338,10 @@
             public void onClick(View arg0) {
                 for (int i = 0; i < itemList.size(); i++) {
                     itemList.get(i).setIsSelectedFlag("0");
-                    // The count drops only for entries that were checked, so unchecked rows leave
-                    // it unchanged.
-                    if (CheckListAdapter.getIsSelected().get(i)) {
-                        CheckListAdapter.getIsSelected().put(i, false);
-                        checkNum--;// 数量减1
-                    }
-                }
+                    // Every entry is cleared, including positions that were never put in the map.
+                    CheckListAdapter.getIsSelected().put(i, false);
+                }
+                checkNum = 0;// 全部清空，数量为0
                 dataChanged();// 刷新listview和TextView的显示
                 // Sends result code 1993 without the isChanged extra and closes the screen right
                 // after clearing the selection.
@@ -421,6 +414,31 @@
         return iListItem;
     }
 
+
+    /**
+     * 统计isSelectedFlag为"1"的条目数量
+     */
+    private int countSelected() {
+        // Any value other than "1" counts as unselected, as in getChannelidStr.
+        int n = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if ("1".equals(itemList.get(i).getIsSelectedFlag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 用条目的isSelectedFlag同步CheckListAdapter的选中表，并重新统计选中数量
+     */
+    private void syncSelectionFromItems() {
+        for (int i = 0; i < itemList.size(); i++) {
+            CheckListAdapter.getIsSelected().put(i,
+                    "1".equals(itemList.get(i).getIsSelectedFlag()));
+        }
+        checkNum = countSelected();
+    }
 
     /**
      * 保存选中项操作接口
